Every time the picture list reloads, after confirming "clear" on a row or after coming back from drawing a picture, it jumps back to the very first picture. In a long category this is annoying. The user scrolls down, clears or draws a picture, and then has to scroll all the way back to find where they were. After a reload, the list should stay where the user left it, showing the same pictures at the same place on screen. If those pictures are gone, it should land as close to the old spot as it can.

Today `reload` closes the old adapter's cursor, runs a fresh query, builds a new `PictureCursorAdapter` and passes it to `mList.setAdapter`. Setting a new adapter on a `ListView` resets its scroll state, so after each reload the first row is back at the top. The fragment reloads in at least two situations the user does not think of as navigation. One is the clear confirmation in `onClear`, which calls `reload()` right after `clearPicture` and `dialog.dismiss()`. The other is the return from the canvas: the activity looks up the current page's fragment and calls `reload()` on it. In both cases the user was working on a row that may be far down the list, and afterwards they lose their place.

Rebuilding the adapter is the reason reload works as it does. The clear path needs a fresh query to show the reset completion and thumbnail. The empty and non-empty branches also switch views and close cursors carefully. I don't want to change that design just to keep the scroll position. Swapping the cursor inside the existing adapter would keep the position for free, but it would mean reworking the cursor ownership that the reload comment describes. The smaller feature is to record where the list is before the swap and put it back afterwards.

What to record: the adapter position of the first visible row, the top offset of its view (`mList.getChildAt(0).getTop()`, often negative when the row is partly scrolled off), and the id of that row from `mList.getItemIdAtPosition`. `PictureCursorAdapter` is built from a cursor and its actions carry the picture's database id, so it is probably a cursor adapter whose item ids are the row ids. Matching by id means that if clearing a picture changes where rows sort, the list follows the same picture rather than whatever now sits at the old index. When the id cannot be found, the old position is used instead, clamped to the new row count. The pixel offset is dropped in that case because it belonged to a different row.

Recording happens at the start of `reload`, before the old cursor is closed, and only when the list has an adapter and at least one child view. When `onCreateView` builds a fresh `ListView` and calls `reload`, the new list has no adapter and no children. In that case the stored values are left alone. On the very first load they are the initial ones: an id of `ListView.INVALID_ROW_ID`, position 0 and offset 0. Restoring then matches no id and falls back to `setSelectionFromTop(0, 0)`, which is exactly what the list shows today.

Restoring happens right after `setAdapter` in the non-empty branch, using the new cursor's count. `setSelectionFromTop` before the first layout is fine: the list keeps the requested position and applies it when it lays out. The lookup walks `mPictureAdapter.getItemId(i)` for each row. That is linear in the size of one category and only runs on reload, not while scrolling.

The empty branch needs one addition. When a category has no rows, nothing is left to return to, so I reset the stored id, position and offset. If rows come back later, the list starts at the top instead of aiming at a stale index.

Take an example. The list holds 30 pictures and the user has scrolled so that position 12, a picture with id 57, is the first visible row, sitting 40 pixels above the top edge. They clear the picture at position 14. Today the dialog closes, `reload` runs, and the list shows position 0 at the top. With the new code, `rememberListPosition` stores 12, 57 and -40. After the new adapter is set, the lookup finds id 57, still at index 12, and calls `setSelectionFromTop(12, -40)`, so the screen looks as it did with row 14 now showing the cleared state. If the query instead orders picture 57 at index 20, the list goes to 20 with the same offset.

A second example: before a reload, position 12 was first visible. Picture 57 is no longer returned and only 10 rows remain. The lookup fails, `Math.min(12, 9)` gives 9, and the list shows the last row at offset 0 instead of trying to scroll past the end.

The callers keep working unchanged. `newInstance` is untouched, `reload` stays public with the same signature, and the test helper that fetches the fragment from the pager gets the same object. The class comment should mention that reload keeps the scroll position. The `reload` doc comment should say when the position is taken and how it is restored, so neither describes the old jump-to-top behaviour by omission.

A test should pin down three things. After scrolling to a row well down the list and confirming a clear, the same row id is still the first visible one. A reload where the remembered row disappears and the count shrinks below the old position lands on the last row. After a category goes empty and then gains rows again, reload starts at position 0.

@@ -4,7 +4,8 @@
  * the database and DAO, onCreateView finds the views and calls reload, and onDestroy closes the
  * database. reload switches between the list and a no-pictures text, depending on whether the
  * category has rows. Clearing goes through a confirmation dialog, resets the stored picture and
- * calls reload so the row shows the reset.
+ * calls reload so the row shows the reset. reload keeps the list scrolled to the same rows, so
+ * clearing or drawing a picture far down the list does not jump back to the first one.
  */
 package ig.pixelpaint.android.fragments;
 
@@ -45,6 +46,14 @@
 
     private long mCategoryId;
 
+    /**
+     * Where the list was scrolled when it was last reloaded: the id and adapter position of the
+     * first visible row, and that row's offset from the top of the list.
+     */
+    private long mFirstVisibleId = ListView.INVALID_ROW_ID;
+    private int mFirstVisiblePosition;
+    private int mFirstVisibleTop;
+
     private ListView mList;
 
     private TextView mNoPicturesText;
@@ -92,8 +101,11 @@
      * Queries again and rebuilds the adapter. The previous adapter's cursor is closed first. An
      * empty cursor is closed here, and the list is hidden with its adapter removed so stale rows
      * never show. A non-empty cursor is handed to the new adapter, which keeps it open.
+     * The first visible row is remembered before the old cursor is closed and scrolled back to
+     * once the new adapter is set; an empty category forgets it.
      */
     public void reload() {
+        rememberListPosition();
         if (mPictureAdapter != null) {
             mPictureAdapter.getCursor().close();
         }
@@ -107,6 +119,10 @@
                 mList.setAdapter(null);
             }
             cursor.close();
+            // Nothing is left to return to, so rows added later start from the top.
+            mFirstVisibleId = ListView.INVALID_ROW_ID;
+            mFirstVisiblePosition = 0;
+            mFirstVisibleTop = 0;
         } else {
             mNoPicturesText.setVisibility(View.GONE);
             mList.setVisibility(View.VISIBLE);
@@ -116,7 +132,35 @@
                     new OnPictureActionHandler()
             );
             mList.setAdapter(mPictureAdapter);
-        }
+            restoreListPosition(cursor.getCount());
+        }
+    }
+
+    /**
+     * Records the first visible row of the current list, if it shows any rows. A list without
+     * an adapter or rows, such as one just created in onCreateView, keeps the previous values.
+     */
+    private void rememberListPosition() {
+        if (mList.getAdapter() != null && mList.getChildCount() > 0) {
+            mFirstVisiblePosition = mList.getFirstVisiblePosition();
+            mFirstVisibleId = mList.getItemIdAtPosition(mFirstVisiblePosition);
+            mFirstVisibleTop = mList.getChildAt(0).getTop();
+        }
+    }
+
+    /**
+     * Scrolls the freshly filled list back to the remembered row. The row is looked up by id
+     * first, so it is found even if it moved; otherwise the old position is used, kept within
+     * the new row count, and the offset is dropped since it belonged to another row.
+     */
+    private void restoreListPosition(int count) {
+        for (int i = 0; i < count; i++) {
+            if (mPictureAdapter.getItemId(i) == mFirstVisibleId) {
+                mList.setSelectionFromTop(i, mFirstVisibleTop);
+                return;
+            }
+        }
+        mList.setSelectionFromTop(Math.min(mFirstVisiblePosition, count - 1), 0);
     }
 
     private void clearPicture(long id) {
